The remove-favorite confirmation always shows the same fixed "Removed from favorite" toast. It never says which knot was removed. Screens should be able to ask for a toast that names the removed knot. Existing screens that don't ask must keep today's text.

After the row is deleted through deleteFavKnot, both branches of onClick show a toast. Its literal text is "Removed from favorite", passed to Toast.makeText. Each branch already reads the knot title from the screen's titleText into a local, title in the overview branch and title2 in the steps branch, for the database calls. So the name is there but the confirmation never uses it. A user removing a favorite gets feedback that is correct but says nothing about which knot was dropped.

The two screens build the listener with the two-argument constructor, passing 0 and 1. I don't want to change what they see without their asking. So I'm making this an opt-in. A third boolean constructor parameter, showTitle, lets a screen ask for the named toast. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and still show the exact old text.

I'm not duplicating the string logic in each branch. One private helper, removedMessage, takes the title and returns either "Removed <title> from favorite" or the original literal. Both toasts call it with the title local of their own branch. The action switch, the casts, the category and knotType checks, and the dismiss order are left alone. I'm not touching the comment on action either, since it stays true.

One edge case matters. If titleText is empty, the named form would read "Removed  from favorite" with a double space. So the helper falls back to the generic text when the title is empty.

Two examples. Action 0, showTitle false, title "Bowline": today the toast is "Removed from favorite", and afterwards it is the same. Action 1, showTitle true, title2 "Clove Hitch": the toast becomes "Removed Clove Hitch from favorite". With showTitle true and an empty title, it stays "Removed from favorite".

A test should pin all three cases. It should also check that the two-argument constructor leaves showTitle false.

@@ -29,10 +29,24 @@
      */
     public final int action;
     public final BaseActivity host;
+    /** When true, the removal toast names the knot, e.g. "Removed Bowline from favorite". */
+    public final boolean showTitle;
 
     public ConfirmDialogListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public ConfirmDialogListener(BaseActivity baseActivity, int i, boolean showTitle) {
         this.action = i;
         this.host = baseActivity;
+        this.showTitle = showTitle;
+    }
+
+    private String removedMessage(String title) {
+        if (this.showTitle && !title.isEmpty()) {
+            return "Removed " + title + " from favorite";
+        }
+        return "Removed from favorite";
     }
 
     @Override
@@ -55,7 +69,7 @@
                 ViewBinding bindingHolder3 = knot_OverView.binding;
                 Intrinsics.checkNotNull(bindingHolder3);
                 ((KnotOverviewBinding) bindingHolder3).favoriteIcon.setImageResource(2131166016);
-                Toast.makeText(knot_OverView, "Removed from favorite", Toast.LENGTH_SHORT).show();
+                Toast.makeText(knot_OverView, removedMessage(title), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // When opened from favorites, the overview returns RESULT_OK to its launcher
                 // and closes, because the knot it shows is no longer a favorite.
@@ -79,7 +93,7 @@
                 ViewBinding bindingHolder6 = knot_steps.binding;
                 Intrinsics.checkNotNull(bindingHolder6);
                 ((KnotStepsBinding) bindingHolder6).favoriteButton.setImageResource(2131166016);
-                Toast.makeText(knot_steps, "Removed from favorite", Toast.LENGTH_SHORT).show();
+                Toast.makeText(knot_steps, removedMessage(title2), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 if (knot_steps.knotType == 3) {
                     // Unlike the overview branch, the steps screen is not finished here; only its
